Reopening the app from the recents list after a notification tap replays that old notification. When Android rebuilds the task from history, it delivers the original launch intent again, with all of the push extras still attached. This activity then treats them as a fresh push: it runs the payload processing a second time and opens the community or event screen again.

The same thing can happen if the activity is re-created from saved state. A replayed launch should open the app normally, and a re-created instance should just go away. A real notification tap must behave exactly as it does now.

Today onCreate always calls handleLaunchIntent. That method reads getIntent().getExtras(), copies every key into a string map and, when the map is not empty, adds LAUNCH_VIA_NOTIFICATION = "1". It then builds a ProcessPushPayLoad and calls processPayLoad. If that returns false, it calls launchScreenForPayload. That method opens SplashActivity with SCREEN_TYPE, the map as JSON and launch_via_notification 1101 for data_type "17" or PushType.EVENT_CREATED. Nothing in this path asks whether the intent is a genuine new delivery.

On Android that matters. Tapping a notification usually starts this activity as the root of a new task. This activity starts SplashActivity and finishes, but the task keeps this activity's intent as its base intent. Later the process may die or the task's activities may all finish, and the user then picks the app from recents. The system relaunches that base intent unchanged, extras included, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. The code ignores the flag, so the stale payload is handled again. The user lands back on the old community or event screen instead of the app's normal start. ProcessPushPayLoad probably also has side effects of its own, such as acting on the push a second time, which a replay should not trigger.

The second way in is re-creation from saved state. handleLaunchIntent runs unconditionally from onCreate. If savedInstanceState is non-null, an earlier instance already ran handleLaunchIntent in its own onCreate and already started whatever screen the payload called for. Running it again would start a second SplashActivity on top of the first. This case is rare, because the activity finishes synchronously inside onCreate. Still, the rule is cheap to state: a non-null bundle always means the work was done.

The two cases want different outcomes. From history, the user is deliberately opening the app, so something must still be shown. Re-using the existing empty-map branch is the natural choice: launchScreenForPayload with an empty map starts SplashActivity with no extras, which is the documented plain launch. On re-creation the user already has a screen, so the instance should only finish.

I put the re-creation check in onCreate, since only onCreate has the bundle. The history check goes at the top of handleLaunchIntent, behind a small private helper that tests the intent's flags. I keep handleLaunchIntent public, final and argument-free, because other code may call it. Putting the check inside it means any caller gets the same protection, not just onCreate.

I considered a lighter approach: keep handling the payload and strip only the LAUNCH_VIA_NOTIFICATION marker on replay. That would still run ProcessPushPayLoad and still open the old screen, which is the actual complaint. I also considered storing a "consumed" marker back into the intent with putExtra. The relaunch from recents rebuilds the intent from the task record, so a marker written into the in-memory object would not reliably survive. The system flag is the signal the platform provides for exactly this situation.

Two existing comments need updating. The header says handleLaunchIntent always copies the extras and registers the listener, which no longer holds for a history launch. It also does not mention the re-creation path. The comment above the final finish() claims it covers "both branches". There is now an early branch with its own finish() and return, so I reword it. The comment about the marker only being added when real extras exist stays true. The empty-map path, including the new history path that reuses it, still never reaches ProcessPushPayLoad.

Edge cases. A history launch with no extras at all already went to launchScreenForPayload with an empty map. It now takes the early return and ends up in the same place. Flags are read with a bitwise and against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so other flags such as NEW_TASK do not matter. The getIntent() null check in the helper only makes it tolerate a direct call; the activity path always has an intent. A normal tap without the flag and with a null bundle follows exactly the old code.

Example: extras data_type = "17" and id = "5", with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Today the map becomes {data_type=17, id=5, LAUNCH_VIA_NOTIFICATION=1} and processPayLoad runs. If it returns false, SplashActivity opens with SCREEN_TYPE community_screen and launch_via_notification 1101. With the fix, no ProcessPushPayLoad is built and SplashActivity opens with no extras. The same extras without the flag behave exactly as before.

Tests should cover four cases. A launch intent carrying the history flag and a data_type of PushType.EVENT_CREATED starts SplashActivity with no SCREEN_TYPE extra and never processes the payload. The same intent without the flag still yields event_detail and 1101. A non-null savedInstanceState starts nothing and finishes. In every case the activity ends up finishing.

@@ -1,9 +1,13 @@
 /*
  * Turns a launch intent's extras into a push-payload map and either lets ProcessPushPayLoad handle
  * it or starts SplashActivity with a screen chosen from the payload. onCreate runs
- * handleLaunchIntent. That method copies every extra into a string map and registers this activity
- * as the new-poll listener. If the map is empty, or processPayLoad returns false, it falls back to
- * launchScreenForPayload. The activity finishes itself in every case and shows no UI of its own.
+ * handleLaunchIntent unless the activity is being re-created from saved state, in which case the
+ * earlier instance already handled the intent and this one only finishes. handleLaunchIntent
+ * ignores the extras of a launch replayed from the recents list (FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
+ * and just opens SplashActivity plainly. Otherwise it copies every extra into a string map and
+ * registers this activity as the new-poll listener. If the map is empty, or processPayLoad returns
+ * false, it falls back to launchScreenForPayload. The activity finishes itself in every case and
+ * shows no UI of its own.
  */
 package com.g.ralvatia.activity;
 
@@ -56,7 +60,26 @@
     public final void handleNewPoll(Poll p) {
     }
 
+    /**
+     * True when the system relaunched this activity from the recents list. Such a launch re-sends
+     * the base intent of the task unchanged, so its extras are those of a notification that was
+     * already handled and must not be processed again.
+     */
+    private boolean isLaunchedFromHistory() {
+        Intent intent = getIntent();
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     public final void handleLaunchIntent() {
+        if (isLaunchedFromHistory()) {
+            // Reopened from recents: the extras belong to an old notification, so open the app
+            // plainly through the empty-map path instead of replaying that push.
+            ToolsAndFunctions.showLogs("Launched from history, ignoring stale payload");
+            launchScreenForPayload(new HashMap<>());
+            finish();
+            return;
+        }
         Bundle b = getIntent().getExtras();
         ToolsAndFunctions.showLogs("Done >>>>>>");
         Map<String, String> map = new HashMap<>();
@@ -83,13 +106,20 @@
         else{
             launchScreenForPayload(map);
         }
-        // finish runs after whichever screen was started, on both branches.
+        // finish runs after whichever screen was started, on both payload branches; the history
+        // branch above finishes on its own.
         finish();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The instance that saved this state already ran handleLaunchIntent and started the
+            // screen the payload needed, so running it again would open a second one.
+            finish();
+            return;
+        }
         handleLaunchIntent();
     }
 }
